After the door is opened, the row counts down the seconds the door stays open, but the count stands still while the phone is asleep. If the user locks the phone during a long opening time and looks again later, the row resumes from the old number. It presents the door as still open, and keeps the open icon away, although the time has long run out. The seconds shown must match the time that has really passed, sleep included, and the icon must be back promptly on waking. A count with no sleep in it should show the same numbers as today.

Once the open command succeeds, `onNext` subscribes to `Observable.intervalRange`, which emits 0 to `openTime` at one emission per second on `Schedulers.computation()`. The observer turns each `second` into `openTime - second`, and passes null to `action` when `second` reaches `openTime`. The number in the row is therefore a count of ticks. It equals the time left only as long as exactly one tick really arrives for every second that passes.

That does not hold on Android. The computation scheduler runs on a scheduled executor, which measures its delays with `System.nanoTime()`, and that clock stops while the device is in deep sleep. No tick is delivered during sleep, and none is made up afterwards, because for the executor no time has passed. The door runs on its own timer and closes regardless. With the default of 5 s this rarely matters, but `AcsOpenTime` comes from the device and can be longer, and locking the phone after opening a door is an ordinary thing to do.

Take an `openTime` of 30, with the answer handled when `SystemClock.elapsedRealtime()` is 100000. After 10 s the row shows 20, the phone sleeps, and it wakes 60 s later, at 170000. The present code goes on with 19 and needs about another 20 s before `action(null)` is called, although the door's time ended at 130000. With a shorter sleep of 12 s, the phone wakes at 122000 with 8 s really left, and the present code again continues with 19.

The cure is to fix the moment at which the time runs out and to derive every displayed number from the clock. When the command succeeds I compute that moment as `SystemClock.elapsedRealtime()` plus `openTime` in milliseconds. A tick then only says that it is time to look again. In the first example `secondsLeft(130000, 170000)` gives 0, so the first tick after waking calls `action(null)`. In the second example `secondsLeft(130000, 122000)` gives 8, which is the true remainder.

The choice of clock matters. `elapsedRealtime()` includes deep sleep and never jumps. `System.currentTimeMillis()` also runs on during sleep, but it changes when the user or the network sets the time, and that could lengthen or cut the count. Moving the ticks to a `Handler` would not help, since its delays follow uptime, which pauses in sleep as well. Holding a wake lock for the whole opening time would keep the ticks honest, but it costs battery just to animate a number nobody is looking at.

I also shorten the tick to 250 ms. With a one-second period, the first look at the clock after waking could come almost a second late, and later ticks could sit at an awkward offset from the whole seconds. A quarter of a second keeps both delays small. `distinctUntilChanged()` drops the repeated values, so `action` is still called once per displayed number and not four times a second. The stream can no longer have a fixed length, so it ends with `takeUntil` on the value 0, which is still delivered before completion and becomes the null that finishes the count. I pass an explicit `Predicate` because `takeUntil` also accepts another observable, and a bare lambda could be ambiguous there.

Rounding decides whether the ordinary case stays as it is. `secondsLeft` rounds up, so with `openTime` 5 the first look, a few milliseconds after the start, gives 5 and not 4. At 1000 ms elapsed exactly 4000 ms remain and the result is 4. The sequence is therefore 5, 4, 3, 2, 1 and then null, as it is now. A time that is already past gives 0 and never a negative number, however long the sleep was.

The other paths keep their behaviour. The count still goes through the same `subscribe` call with a `DisposableObserver`, so it still ends with the page, and an error in it still calls `action(null)`. A failed open command still calls `action(null)` and shows the toast. The count still starts when the answer is handled, because the app cannot tell how much earlier the door reacted. The class comment should mention that the seconds run on during sleep.

Tests should pin down `secondsLeft`, which takes both times as arguments and so needs no Android clock. With `closesAt` 130000, a `now` of 100000 must give 30, 100001 must still give 30, 101000 must give 29, 129999 must give 1, and both 130000 and 170000 must give 0. The sleep itself is worth a check on a real unplugged phone, since a device that is charging may never enter deep sleep.

@@ -1,5 +1,6 @@
 package com.hikvision.hikconnect.devicesetting.holder.agency
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -11,6 +12,7 @@
 import com.ys.devicemgr.DeviceManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.observers.DefaultObserver
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -23,7 +25,8 @@
 /**
  * Opens the door of an online entrance device: a tap sends
  * the open command through the cloud, then the row counts down the seconds the door stays open
- * (AcsOpenTime, 5 s when the device reports none) and shows the open icon again.
+ * (AcsOpenTime, 5 s when the device reports none) and shows the open icon again. The seconds
+ * run on while the phone sleeps, as they do for the door.
  */
 @SettingTypeAnnotation(SettingType.TYPE_AGENCY_DOOR_OPEN)
 class AgencyDoorOpenHolder(
@@ -62,17 +65,8 @@
         subscribe(Observable.fromCallable {
             check(DeviceManager.api().controlDoor(ext.deviceSerial, 1, 1, "open").execute().body()?.meta?.code == 200)
         }, object : DefaultObserver<Any>() {
-            override fun onNext(t: Any) {
-                // Kept with the page's requests, so the count ends with the page.
-                subscribe(Observable.intervalRange(0, openTime + 1L, 0, 1, TimeUnit.SECONDS, Schedulers.computation()),
-                    object : DisposableObserver<Long>() {
-                        override fun onNext(second: Long) = action(if (second < openTime) (openTime - second).toInt() else null)
-
-                        override fun onError(e: Throwable) = action(null)
-
-                        override fun onComplete() {}
-                    })
-            }
+            override fun onNext(t: Any) =
+                startCountdown(SystemClock.elapsedRealtime() + openTime * MILLIS_PER_SECOND, action)
 
             override fun onError(e: Throwable) {
                 action(null)
@@ -82,4 +76,34 @@
             override fun onComplete() {}
         })
     }
+
+    /**
+     * Shows the seconds left until [closesAt], a time of [SystemClock.elapsedRealtime]. Every tick reads
+     * that clock: the ticks pause while the phone sleeps, but the door closes all the same.
+     */
+    private fun startCountdown(closesAt: Long, action: (Int?) -> Unit) {
+        // Kept with the page's requests, so the count ends with the page.
+        subscribe(Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .map { secondsLeft(closesAt, SystemClock.elapsedRealtime()) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Int> { it == 0 }),
+            object : DisposableObserver<Int>() {
+                override fun onNext(left: Int) = action(if (left > 0) left else null)
+
+                override fun onError(e: Throwable) = action(null)
+
+                override fun onComplete() {}
+            })
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Shorter than a second, so the row is right soon after the phone wakes. */
+        private const val TICK_MILLIS = 250L
+
+        /** Seconds from [now] to [closesAt], rounded up; 0 once that time has come. */
+        internal fun secondsLeft(closesAt: Long, now: Long): Int =
+            if (now >= closesAt) 0 else ((closesAt - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
 }
